The login screen's failure path has only one check: the general manager with a wrong password. Nothing checks that a sales executive with a bad password is refused, or that an unknown username is refused. Nothing checks that a failed login leaves no user saved in preferences. Nothing checks that the user can fix the password on the same screen and then get in. These are the paths people hit most often when they mistype. A regression in any of them, such as a half-saved user or a screen that stops responding after one failure, would pass the current suite unnoticed.

The tests drive LoginActivity through the login helper. The helper picks a spinner position, fills edUsername and edPassword, and clicks btLogin without waiting. Success is covered for both routes. Position 7 with esha/ex1 finishes the screen and starts UploadActivity with userId "2", userName "Esha" and userType "SEXE". Position 0 with gina/gm1 starts HomeActivity and stores "1", "Gina" and "gm" in preferences. The blank-field checks are also covered. A failed login is covered by exactly one case, wrongPasswordFailsAndStays, which uses gina with "wrong" at position 0. It waits for a toast, checks the text "Login Failed", and checks that the activity is not finishing and that no next activity was recorded.

That one case leaves several failure questions open. The sales-executive branch takes a different route on success, with intent extras instead of preferences. Nothing shows that its failure is handled the same way. Today, login("esha", "wrong", 7) is not exercised at all. If that branch ever started UploadActivity without checking the response, every test would still pass. An unknown username is not exercised either. The service probably answers that case differently from a known user with a bad password, and the screen has to turn both into the same refusal.

The existing failure case also says nothing about preferences. The general-manager success path writes SP_USER_ID, SP_USER_NAME and SP_USER_TYPE. A failure that wrote even the id would leave a half-logged-in user behind for HomeActivity to pick up later. A failed login should leave SP_USER_ID at its default of the empty string, and that belongs in the failure check.

Nothing covers recovery either. A user who mistypes corrects the password and presses the button again on the same screen. If the screen left the button disabled or kept some stale state after the first response, the second click would do nothing. No test would notice, because no current test sends a second request from the same activity.

Every failure case needs the same four or five assertions, so I want them in one place. I'll write a helper beside login that takes the activity. It waits until ShadowToast has a latest toast, checks the text "Login Failed", checks that the activity is not finishing, checks that getNextStartedActivity is null, and checks that SP_USER_ID reads back as "". wrongPasswordFailsAndStays then becomes login("gina", "wrong", 0) followed by the helper. It keeps every assertion it has today and gains the preferences check, so nothing is loosened. The comment about the screen staying open moves to that call and now also mentions that nothing is saved.

I could instead copy the existing five lines into each new test. With four failure sites that would be about twenty near-identical lines, and a future change to the failure message would have to be made in four places. I could also parameterise over role positions, but the file uses plain JUnit with one method per behaviour, so separate small methods fit its style better.

There are three new cases. The first, salesExecutiveWithWrongPasswordFailsAndStays, logs in as esha with "wrong" at position 7 and passes the result to the helper. The second sends "nobody" with the general manager's real password at position 0. It expects the same refusal, because ServiceTest's service probably knows only gina and esha. Pairing a real password with an unknown name makes sure the refusal comes from the username and not the password. The third is the retry. It fails gina with "wrong", checks the failure with the helper, then sets edPassword to "gm1" and clicks btLogin again on the same activity. Then it waits for isFinishing and checks that HomeActivity was started and that preferences hold "1" and "gm".

Here is the retry step by step. After the first click, the toast reads "Login Failed", isFinishing is false, getNextStartedActivity returns null, and SP_USER_ID reads "". After the second click, isFinishing becomes true, the next started activity is HomeActivity, and SP_USER_ID reads "1". getNextStartedActivity pops the intent it returns. Calling it inside the helper after the failure therefore does not hide the later HomeActivity intent, because that intent is recorded only after the second click. The old toast stays as the latest toast, but the retry waits on isFinishing and not on the toast, so the order still holds.

For the sales-executive failure, the current code gives no coverage at all. With the new lines, login("esha", "wrong", 7) must produce "Login Failed", leave the screen open, start nothing and save nothing. The helper does not look at intent extras, because no intent may exist. The null check on getNextStartedActivity already covers that.

There are a few edge cases. Robolectric resets ShadowToast and shared preferences between tests, so the empty SP_USER_ID check in each failure test reflects only that test's login. waitFor comes from ServiceTest and probably takes any boolean supplier, the way the existing tests use it with a lambda and a method reference. The helper therefore has to declare throws Exception, like login does. The assertFalse and assertTrue imports stay in use through the helper, so no import changes.

The class header lists what the file checks, and its mention of "a failed login" would become too narrow. I'll reword it to cover failures for either role or an unknown user, and the successful retry. The routing description after it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against ServiceTest's web service. They check the role
- * spinner's contents and default, the blank-field errors that stop the request, routing by role
- * and a failed login. A sales executive goes to UploadActivity with id, name and role code as
+ * spinner's contents and default, the blank-field errors that stop the request, routing by role,
+ * failed logins for either role or an unknown user, and a retry that succeeds on the same screen
+ * after a failure. A sales executive goes to UploadActivity with id, name and role code as
  * extras. The general-manager role goes to HomeActivity with the same three values saved in
  * preferences.
  */
@@ -36,6 +37,18 @@
         return activity;
     }
 
+    /**
+     * Waits for the failure toast, then checks that the screen stays open, records no next screen
+     * and saves no user to preferences.
+     */
+    void assertLoginFailed(LoginActivity activity) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals("", activity.getSharedPreferenceHelper().getString(Constants.SP_USER_ID, ""));
+    }
+
     @Test
     public void opensWithTheEightRolesAndSalesExecutivesSelected() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -60,6 +73,12 @@
     }
 
     @Test
+    public void unknownUserFailsLikeAWrongPassword() throws Exception {
+        // A real password with a username the service does not know gets the same refusal.
+        assertLoginFailed(login("nobody", "gm1", 0));
+    }
+
+    @Test
     public void salesExecutiveGoesToUpload() throws Exception {
         LoginActivity activity = login("esha", "ex1", 7);
         // Waits for finish, which the screen reaches only after starting the next screen on
@@ -75,6 +94,12 @@
     }
 
     @Test
+    public void salesExecutiveWithWrongPasswordFailsAndStays() throws Exception {
+        // The UploadActivity route must refuse a bad password just as the HomeActivity route does.
+        assertLoginFailed(login("esha", "wrong", 7));
+    }
+
+    @Test
     public void gmGoesHomeWithIdNameAndRoleSaved() throws Exception {
         LoginActivity activity = login("gina", "gm1", 0);
         waitFor(activity::isFinishing);
@@ -87,12 +112,22 @@
     }
 
     @Test
+    public void correctedPasswordSucceedsAfterAFailure() throws Exception {
+        LoginActivity activity = login("gina", "wrong", 0);
+        assertLoginFailed(activity);
+        // The same screen accepts a second attempt once the password is fixed.
+        activity.edPassword.setText("gm1");
+        activity.btLogin.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", activity.getSharedPreferenceHelper().getString(Constants.SP_USER_ID, ""));
+        assertEquals("gm", activity.getSharedPreferenceHelper().getString(Constants.SP_USER_TYPE, ""));
+    }
+
+    @Test
     public void wrongPasswordFailsAndStays() throws Exception {
         LoginActivity activity = login("gina", "wrong", 0);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
-        // On failure the screen stays open, and no next screen is recorded.
-        assertFalse(activity.isFinishing());
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // On failure the screen stays open, no next screen is recorded and no user is saved.
+        assertLoginFailed(activity);
     }
 }
